parseUserInfo turns the user-info response into a UserInfo in a roundabout way. It first copies all nine JSON values into local variables, then creates the object and copies each local into its setter. Every field is therefore spelled out twice, far apart. Adding or renaming a field means editing two separate lists that can drift out of step. The empty-input check also sits inside the try block, although it cannot fail. The parsing should be flattened so that each field is read and stored in one place. Results for every input must stay exactly as they are.

Today parseUserInfo works in two passes. It checks for empty input inside the try. It builds a JSONObject and reads openid, nickname, sex, language, city, province, country, headimgurl and unionid with optString into nine locals. Then, behind a comment saying all nine values go through setters, it creates a UserInfo and calls the nine setters with those locals. The locals exist only to be handed on more than a dozen lines later. A field's JSON key and its setter sit about fifteen lines apart.

That split is the weakness. A new profile field needs a local in the first block and a setter in the second. If the second line is forgotten, the code still compiles and the value is silently dropped. A swapped pair, such as passing city to setProvince, is also easy to miss, because the reader has to match names across the two lists. The pairing of key and setter is the real content of this method, and it should be readable on a single line.

I plan to create the UserInfo right after the JSONObject is built. Each setter then takes json.optString with its key directly, so every field costs one line: the key and the setter it feeds side by side. I keep the existing lower-case keys exactly as they are, including "headimgurl" and "unionid". The comment warning that those two differ from the camel-case field names stays just above their lines, because it is still true. MemberApi later sends these values to the server under its own names, so nothing about the wire format may move.

I also consider a more table-like approach, such as looping over key/setter pairs or giving the class key constants. With nine fields and no reflection or functional interfaces already used here, that would add machinery without removing anything. Writing straight through the existing setters is the smallest step that removes the duplication, and it keeps the file's plain style.

The empty check, TextUtils.isEmpty(s) returning null, moves out in front of the try. Its comment moves with it unchanged. On the device this check cannot throw, so wrapping it in the try only suggests a failure mode that does not exist. Once it is outside, the try holds just the work that really can fail: constructing the JSONObject and reading it. The comment saying that a non-object body makes the constructor throw, and that the catch prints it and returns null, stays accurate, and the catch and the final return null are untouched.

The comment about nine values going through setters without validation would become false in its current spot, since the locals it describes disappear. I fold its content into the comment above the new setter block: values go straight from optString into their setters, none is validated, missing keys become "", and empty strings pass through. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Behaviour stays identical. For the input {"openid":"o1","nickname":"n"}, the present code yields openid "o1", nickname "n" and "" for the other seven fields. The new code yields exactly the same, because each optString call and each setter runs with the same key and the same argument, only without the intermediate variable. For an empty string, both versions return null before any parsing. For "not json", the JSONObject constructor throws in both, the stack trace is printed and null comes back. WxAuthManager, which calls parseUserInfo and passes the result to onSuccess, keeps getting the same objects and the same nulls.

A test should pin down three cases. First, a full response maps every key to the matching getter, with headimgurl going to getHeadImgUrl and unionid to getUnionId. Second, a response that only carries openid gives "" rather than null for the other getters. Third, empty or non-JSON input returns null. The first case is the one that would catch a key wired to the wrong setter.

@@ -67,39 +67,28 @@
      * 服务器返回的json
      */
     public static UserInfo parseUserInfo(String s) {
+        // Null or empty input returns null before any parsing, so callers must handle a null
+        // result.
+        if (TextUtils.isEmpty(s)) return null;
         try {
-            // Null or empty input returns null before any parsing, so callers must handle a null
-            // result.
-            if (TextUtils.isEmpty(s)) return null;
             // A body that is not a JSON object makes this throw; the catch below prints it and the
             // method returns null.
             JSONObject json = new JSONObject(s);
+            // Each value goes straight from optString into its setter and none is validated.
             // optString returns "" for a missing key, so a response without openid still gives a
-            // UserInfo whose openid is empty, not null.
-            String openid = json.optString("openid");
-            String nickname = json.optString("nickname");
-            String sex = json.optString("sex");
-            String language = json.optString("language");
-            String city = json.optString("city");
-            String province = json.optString("province");
-            String country = json.optString("country");
+            // UserInfo whose openid is empty, not null, and empty strings pass through as they are.
+            UserInfo userInfo = new UserInfo();
+            userInfo.setOpenid(json.optString("openid"));
+            userInfo.setNickname(json.optString("nickname"));
+            userInfo.setSex(json.optString("sex"));
+            userInfo.setLanguage(json.optString("language"));
+            userInfo.setCity(json.optString("city"));
+            userInfo.setProvince(json.optString("province"));
+            userInfo.setCountry(json.optString("country"));
             // The JSON keys here are all lower case, "headimgurl" and "unionid", unlike the
             // camel-case field names; renaming either side breaks the mapping.
-            String headImgUrl = json.optString("headimgurl");
-            String unionId = json.optString("unionid");
-
-            // All nine values are copied through setters and none is validated, so empty strings
-            // pass through as they are.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setOpenid(openid);
-            userInfo.setNickname(nickname);
-            userInfo.setSex(sex);
-            userInfo.setLanguage(language);
-            userInfo.setCity(city);
-            userInfo.setProvince(province);
-            userInfo.setCountry(country);
-            userInfo.setHeadImgUrl(headImgUrl);
-            userInfo.setUnionId(unionId);
+            userInfo.setHeadImgUrl(json.optString("headimgurl"));
+            userInfo.setUnionId(json.optString("unionid"));
             return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
